The in-app browser has no sense of its own history. After following a few links, the back arrow closes the whole screen instead of returning to the previous page. The hardware back key does the same. The visited pages are also lost whenever the view is rebuilt, for example after rotation or on returning from the back stack: the WebView starts over at the page it was opened with. Back should step through the pages visited inside the view before leaving the screen. That history and the current page should survive a rebuilt view. The address broadcast on leaving is then the page the user has stepped back to.

Today the back arrow's click listener in onCreateView calls getActivity().onBackPressed() whenever the activity is present. The WebView is never consulted. Because WebViewBrowser.shouldOverrideUrlLoading keeps every followed link inside the same WebView, the user builds up a back/forward list there that nothing ever uses. The hardware back key is not handled by the fragment at all, so it also goes straight to the activity. For a screen meant for browsing product pages and label pages, losing the trail on the first back press is the main weakness of the class.

The second half of the same gap is in onViewCreated. It reads url from the arguments and calls webview.loadUrl(url) unconditionally whenever url is not null. The savedInstanceState parameter is ignored. So when the view is recreated, after a configuration change or when the fragment comes back from the back stack, the user is dropped at the starting page again. Any history built before is gone, so even the first fix would have nothing to step back through after a rotation.

Take a concrete case. The fragment is opened with webview_url A, and the user follows a link to B. Under the present lines, tapping ivBack calls onBackPressed. Before the view goes away, onDestroyView broadcasts "webview_url" with weblink B. Under the new lines, the first tap sees webview.canGoBack() is true and calls goBack(), so the page shows A. A second tap finds no earlier page and calls onBackPressed, and the broadcast then carries weblink A. This difference reaches the receivers, which is why the task names it. The broadcast still reports what currentUrl() returns, which is the page shown at that moment, and that is the page the user stepped back to.

For the hardware key I attach an OnKeyListener to the WebView. It claims KEYCODE_BACK only while canGoBack() is true. I consume both the down and the up event in that case and only call goBack() on ACTION_UP. If I let the down event through, the activity would start tracking the key for its own back handling while the view consumes the release, and the two would disagree. When there is no history, the listener returns false for both events, so the activity's normal back behaviour is unchanged. The listener only fires while the WebView has focus, which is the normal state after the user taps a link. I need a new import of android.view.KeyEvent for this.

I do not add a public onBackPressed hook on the fragment for the activity to call. That would need every host activity to forward to it. Both hosts open this fragment through newInstance with a bundle and probably know nothing more about it. The key listener and the changed click listener keep the behaviour inside the fragment and leave the callers exactly as they are.

For the history I use WebView.saveState and restoreState, held in a Bundle field, webViewState. A field is needed on top of onSaveInstanceState. When the fragment sits on the back stack, onDestroyView runs and onCreateView runs again later, but no saved-instance bundle is passed in that round trip. The only place to carry the history across is the fragment instance. So onDestroyView captures the state before it broadcasts. onSaveInstanceState writes either a fresh capture, if the view is alive, or the held field, if the view is already gone. onCreate reads it back from the saved bundle under a new key.

The capture is done in a small helper. WebView.saveState returns null when there is nothing to save, for example before the first load or when url was null and nothing was ever loaded. In that case the helper returns null rather than an empty bundle. Otherwise an empty bundle would later be fed to restoreState, which gives null for a bundle with no usable history, so it would not be counted as a restore.

To tell "view alive" from "view destroyed" in onSaveInstanceState, I set webview to null at the end of onDestroyView. It has to happen after the broadcast, because currentUrl() reads webview. currentUrl() already checks webview != null, so it stays safe. The other users of webview are the click listeners and the key listener, and those belong to the view being destroyed. WebViewBrowser only touches progressBar, which I leave alone.

In onViewCreated the arguments are still read first, so the title is set as before and url keeps its value for sharing and for the fallback. Then, after the client and JavaScript settings are applied, restoreState is tried if webViewState is not null. restoreState returns null when the bundle cannot be turned back into history, so only a non-null result counts as restored. Without a restore, the old path runs: loadUrl(url) when url is not null. The field is cleared either way. Restored state is then never applied twice, and a later onSaveInstanceState takes a fresh capture from the live view. The client is set before restoreState for the same reason the existing comment gives for loadUrl: the restored page should drive the progress bar and keep links inside the view.

Now the rotation case. With argument A, the user follows a link to B and rotates. Under the present lines the new view loads A and has no back entry. Under the new lines onSaveInstanceState stores the history bundle. onCreate picks it up, and onViewCreated restores to B with A behind it, so one back press returns to A. With no webview_url argument at all, nothing is loaded and saveState yields null. The held state stays null and nothing is restored, so the screen stays blank exactly as now. Sharing and the broadcast still carry null in that case.

One edge is the size of the saved bundle. saveState stores the back/forward list rather than page content, so for a handful of visited pages it stays small. I do not think it needs trimming here. The existing comments stay true: the reload comment still holds, and currentUrl()'s description, the shown page or the starting one, is unchanged.

A test should pin down four things. With history, ivBack and a back key-up step back and do not call the activity. Without history, both fall through to onBackPressed. A fragment whose view is destroyed and recreated shows the last visited page rather than the argument. The broadcast after stepping back carries the earlier address. It should also check that a fragment with no webview_url argument still survives a save-and-restore cycle without loading anything.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * "webview_url" entry, and then nothing is loaded.
      */
     private String url;
+    /**
+     * The back and forward history of the WebView while no view holds it: taken in onDestroyView
+     * and restored, then cleared, in onViewCreated. Null until a page has been shown.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Only the "webview_url" and "webview_title" entries of the bundle are read.
@@ -49,17 +57,41 @@
         return webViewFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         webview = view.findViewById(R.id.webview);
         progressBar = view.findViewById(R.id.progressBar);
-        // getActivity is null once the fragment is detached, so a tap then does nothing.
+        // Back first steps through the pages opened inside the WebView and only leaves the screen
+        // when there is no earlier page. getActivity is null once the fragment is detached, so a
+        // tap then does nothing.
         view.findViewById(R.id.ivBack).setOnClickListener(v -> {
-            if (getActivity() != null) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        });
+        // The hardware back key behaves the same while the WebView has focus. Both the down and the
+        // up event are consumed so that the activity does not track a key it never sees released;
+        // without history both pass through to the activity.
+        webview.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webview.goBack();
+            }
+            return true;
         });
         // Reload fetches whatever the WebView shows now, which is not always the starting url.
         view.findViewById(R.id.ivRefresh).setOnClickListener(v -> webview.reload());
@@ -79,7 +111,12 @@
         // stays in this view.
         webview.setWebViewClient(new WebViewBrowser());
         webview.getSettings().setJavaScriptEnabled(true);
-        if (url != null) {
+        // A view recreated after a configuration change or from the back stack continues with the
+        // pages visited before. restoreState gives null when the bundle holds no usable history,
+        // and the starting url is loaded then.
+        boolean restored = webViewState != null && webview.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webview.loadUrl(url);
         }
     }
@@ -104,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the view created when the fragment returns from the back stack.
+        webViewState = captureWebViewState();
         // The context check skips the broadcast if the fragment is already detached.
         if (getContext() != null) {
             Intent intent = new Intent("webview_url");
@@ -111,6 +150,27 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
         super.onDestroyView();
+        // Cleared so that onSaveInstanceState, which may run while the fragment sits on the back
+        // stack, keeps the history taken above instead of reading the destroyed view.
+        webview = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webview != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * The history of the live WebView, or null when it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
     }
 
     /**
